Posting a comment, replying to one, counting a share, and switching a like or favourite all go through a client that silently sends a request again when the connection fails. If the server already handled the first copy and only the answer was lost, the second copy is handled too: the comment appears twice, the share counts double, or a like may flip back. A single user action must not be repeated on the server by a connection-failure retry. When the connection fails, these calls should report the failure instead. All other calls should keep recovering as they do today.

The constructor builds one request object, sets retry on connection failure to true, and creates the only API instance from it. Each of the six methods I care about (articlePraiseOrCancel, articleCollectionOrCancel, commentArticle, replyComment, commentPraiseOrCancel and updateArticleShareNum) returns the result of the same-named call on that mNewsApi. So one retry choice, made once, covers a comment being published just as it covers any other call made through this instance.

That choice is safe only when a repeat does no harm. The client sits on OkHttp, as the Interceptor array shows, and the flag presumably reaches OkHttp's option of the same name. That option does not look at whether a request changes anything. If a connection breaks after the request has gone out, the client knows only that no answer came back. It cannot tell whether the server never saw the request or saw it, acted, and lost the reply. In some of those cases it sends the same body again.

Take commentArticle with a json string holding the text "hi". The request leaves on a pooled connection, the server stores the comment, and the connection drops before the reply arrives. Under the present lines the flag is true, so the client may open a fresh connection and send the same string again; the server then has two comments reading "hi" while the caller sees one ordinary success. Under the new lines the call runs on a client whose flag is false. The server has one comment, and the caller gets the connection failure.

The switches are worse in one respect. For commentPraiseOrCancel, if the server treats each arrival as a flip, two arrivals turn a like on and off again, and the caller is told it worked. If the body carries the wanted direction, the repeat is harmless and the new behaviour costs only an occasional visible failure. I do not know which of the two the server does, so I prefer the side that cannot produce a wrong state. The same goes for articlePraiseOrCancel and articleCollectionOrCancel. For updateArticleShareNum a repeat most likely adds one more share to the count.

The simplest remedy would be to pass false in the constructor and keep one client. I reject that because it also takes recovery away from reads. A stale pooled connection is common on a phone that has just changed networks, and resending a list request is exactly what the retry is good for. Turning it off everywhere would trade duplicate comments for pages that fail to load.

An interceptor that blocks repeats is another route, but the decision to resend is taken inside OkHttp, and an application interceptor wraps that whole process and never sees the second attempt. Marking each request with a unique key would let the server discard duplicates and would be the strongest answer. It needs agreement with the server, though, and this class passes its string through unchanged, so it is not something I can settle here.

What remains is two clients that differ in this one setting. I move the construction into a private static method that takes the flag, so interceptor, context, timeouts and base URL stay in one place and cannot drift apart. The constructor calls it with true for mNewsApi and with false for a second, private field called mSendOnceApi. The public field keeps its name, type and retry setting, because other code may reach it directly. A direct call on it to post a comment would still be retried, which is worth searching for.

The six methods then differ from before only in which instance they call. Their signatures, the string argument and the Continuation are untouched. NewsViewModel creates the repository without arguments and passes a json string to each method, and both still fit. The one thing a caller notices is that these six can now fail where the client used to recover quietly. The view model probably handles such failures already, since a connection can fail for good today as well, but I want to check that the comment box keeps its text in that case.

There is a real cost. With the flag off, OkHttp also gives up when the request never left, for example when the first address of the host refuses the connection and a second one would have answered. The user has to press send again. I accept that: a visible failure can be corrected by the person who caused the action, while a silent duplicate cannot. It also does not make delivery certain, because a user who retries by hand after a lost reply can still create a second comment.

A read timeout is not the case I am fixing. Once sending has started, OkHttp does not resend after a socket timeout even with the flag on, so the value 20 for reading matters equally in both clients and stays as it is. The trouble lies with connections that are reset or closed while the reply is awaited.

I leave the remaining calls on mNewsApi. Reads are plainly safe to repeat. Signing up for a live session or a meeting and deleting a comment probably end in the same state however often they arrive, though that should be confirmed with whoever owns the server. I also assume that RxHttp hands out a new request object each time it is asked. Each API is created before the next configuration starts, which should limit the harm if it does not, but it still has to be checked.

A test should use a local mock server that accepts a request on a reused connection and drops it without replying, then would answer normally. For commentArticle, and likewise for the other five, the server must record one arrival and the call must fail. For a read in the same situation the call must still succeed on the second attempt, which guards against someone later switching both clients to the same value. The comments need care too: the class description speaks of a single client, and the remark comparing this class with ImRepository says "the two clients", which would become ambiguous, so I reword both.

@@ -24,20 +24,45 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds a single API client for the news, comment and meeting endpoints, all served from the medic
- * base URL. Every method passes its string argument and Continuation to the API unchanged. The
- * Object return follows the Kotlin suspend-function calling convention as seen from Java.
+ * Holds two API clients for the news, comment and meeting endpoints, both served from the medic
+ * base URL. They differ only in whether a request may be sent again when the connection fails.
+ * Every method passes its string argument and Continuation to the API unchanged. The Object return
+ * follows the Kotlin suspend-function calling convention as seen from Java.
  */
 public final class NewsRepository {
 
+    /**
+     * Sends a request again when the connection fails. For reads and for calls whose repeat is
+     * harmless.
+     */
     @NotNull
     public final NewsApi mNewsApi;
 
     /**
-     * The client configuration is fixed once, here. Changing a setting affects every call in this
-     * repository.
+     * Same endpoints as mNewsApi, but a request is not sent again when the connection fails. For
+     * calls where a second arrival at the server would add something twice or undo the first.
+     */
+    @NotNull
+    private final NewsApi mSendOnceApi;
+
+    /**
+     * Both clients are created once, here, and live as long as the repository.
      */
     public NewsRepository(){
+        mNewsApi = createNewsApi(true);
+        mSendOnceApi = createNewsApi(false);
+    }
+
+    /**
+     * Builds a client for the medic base URL. Every setting except the retry one is the same for
+     * both clients, so changing it here affects every call in this repository.
+     *
+     * @param retryOnConnectionFailure whether a request may be sent again after the connection
+     *                                 fails
+     * @return the API, created on a client with these settings
+     */
+    @NotNull
+    private static NewsApi createNewsApi(boolean retryOnConnectionFailure) {
         String medicBaseUrl = BaseBuildConfig.INSTANCE.getMedicBaseUrl();
         MedicClientInterceptor interceptor = new MedicClientInterceptor();
         BaseRequest request = RxHttp.get().request(medicBaseUrl);
@@ -48,15 +73,16 @@
         request.setReadTimeout(20);
         request.setWriteTimeout(20);
         // MedicClientInterceptor is the only interceptor given. ImRepository uses
-        // NewClientInterceptor with the general base URL instead, so the two clients are
+        // NewClientInterceptor with the general base URL instead, so the two repositories are
         // configured differently.
         request.setInterceptors(new Interceptor[]{interceptor});
         // Takes the Application context, so no Activity is held by this long-lived client.
         request.context(AppConfig.INSTANCE.getApplication());
-        // Requests are retried when the connection fails.
-        request.setRetryOnConnectionFailure(true);
+        // With true, a request may be sent again after a connection failure, even if the server has
+        // already handled it and only the answer was lost.
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure);
         // createApi is called last, after every setting above is in place.
-        mNewsApi = request.createApi(NewsApi.class);
+        return request.createApi(NewsApi.class);
     }
 
 
@@ -90,7 +116,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object articlePraiseOrCancel(@NotNull String map, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mNewsApi.articlePraiseOrCancel(map, continuation);
+        // Sent once: if the server flips the state on each arrival, a repeat would undo the
+        // user's choice.
+        return mSendOnceApi.articlePraiseOrCancel(map, continuation);
     }
 
     /**
@@ -98,7 +126,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object articleCollectionOrCancel(@NotNull String map, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mNewsApi.articleCollectionOrCancel(map, continuation);
+        // Sent once, for the same reason as articlePraiseOrCancel: a repeat could undo the
+        // user's choice.
+        return mSendOnceApi.articleCollectionOrCancel(map, continuation);
     }
 
     /**
@@ -130,7 +160,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object commentArticle(@NotNull String map, @NotNull Continuation<? super Response<CommentReplyData>> continuation) {
-        return mNewsApi.commentArticle(map, continuation);
+        // Sent once: a repeat after a lost answer would publish the same comment twice. The
+        // caller gets the connection failure instead.
+        return mSendOnceApi.commentArticle(map, continuation);
     }
 
     /**
@@ -138,7 +170,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object replyComment(@NotNull String map, @NotNull Continuation<? super Response<CommentReplyData>> continuation) {
-        return mNewsApi.replyComment(map, continuation);
+        // Sent once: a repeat after a lost answer would publish the same reply twice. The
+        // caller gets the connection failure instead.
+        return mSendOnceApi.replyComment(map, continuation);
     }
 
     /**
@@ -146,7 +180,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object commentPraiseOrCancel(@NotNull String map, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mNewsApi.commentPraiseOrCancel(map, continuation);
+        // Sent once, for the same reason as articlePraiseOrCancel: a repeat could undo the
+        // user's choice.
+        return mSendOnceApi.commentPraiseOrCancel(map, continuation);
     }
 
     /**
@@ -163,7 +199,9 @@
      */
     // The suspend result is the Response (or the suspension marker), never null.
     public final Object updateArticleShareNum(@NotNull String map, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mNewsApi.updateArticleShareNum(map, continuation);
+        // Sent once: a repeat after a lost answer could count one share twice. A share that is
+        // missed now and then matters less than a count that is too high.
+        return mSendOnceApi.updateArticleShareNum(map, continuation);
     }
 
     /**
